The WebView page timing reports are not trustworthy when a monitor lives longer than one simple load. Injecting the monitor twice into one page adds the script twice, and data sent twice for one page load is reported twice. The WebView cost is also measured once and kept, even after a new start time has been recorded, so later reports carry an old number.

Each page load should produce at most one report, with the WebView cost taken from the start time in force. Incomplete timing must not use up that report, and a monitor script that failed to load must remain retryable.

The class turns a JSON timing object from the page into three costs, and all three rest on webViewCost. That field is filled with navigationStart minus the recorded start time, but only while it is zero or negative. Once it is positive it never changes again for the life of the instance. The DOM and page costs are then webViewCost plus an offset from navigationStart, so an error in that one field moves every number in the event.

Keeping the value has a good reason, and I want to preserve it. When a user follows a link inside the same WebView, the second page's navigationStart can be many seconds after the start time, and that gap is reading time, not WebView setup. With start 1000 and a first page at navigationStart 1300 the cost is 300. A second page at 50000 under the same start must go on using 300, because measuring again would give 49000.

What the present condition misses is a start time that has itself changed. The start time comes from getWebViewStartTime(), which is read afresh on every report, so the class already treats it as something that may move, and a monitor that is reset is probably given a new one. Yet the stored cost carries no memory of which start it came from. The fix is to remember that start next to the cost and keep the cost only while the two belong together.

Take start 1000 and navigationStart 1300, reported first, giving 300. Then the start becomes 9000 and a page arrives with navigationStart 9100, domComplete 9700 and pageTime 9900. The present lines still use 300 and report 300, 900 and 1100. With the start remembered, the cost is measured again as 100, and the event carries 100, 700 and 900, which is what that load took.

The second problem is repetition. Nothing in the reporting path notices that a timing object describes a load already reported. With start 1000, navigationStart 1300, domComplete 2100 and pageTime 2500, the event is 300, 1100 and 1500. Send the same object again and the same event goes out again, which counts one load twice in any average built from these events.

The injection snippet makes such repetition easy. Each call to monitorInjection creates a fresh script element, appends it to the head and starts the monitor from its onload handler. Two calls on one document therefore mean two tags and two starts, and probably two sets of data. The hook that calls this method may well fire more than once per page, so the method should tolerate it rather than rely on its caller.

I deal with the repetition on both sides. In the page, the script tag gets an id, and the snippet leaves early when an element with that id exists. A new document has no such element, so the next page is monitored as usual. I prefer this to a Java flag saying that injection was done, because such a flag would need to know when the document changed, and the document itself already answers that question.

A guard of that kind brings one new risk. If the script fails to load, the dead tag would block every later attempt on that page, whereas today a second injection simply tries again. So the snippet also gets an onerror handler that takes the tag out. It checks for a parent first, since the page may have removed the tag on its own. If the head does not exist yet, the append throws as it does now, the tag never joins the document, and a later call can still succeed.

On the Java side I identify a load by its navigationStart. It is already in the data, it is fixed for the life of a document, and a reload gets a new one. The URL would be a poor key: a reload keeps the same URL and deserves its own report, while a page that rewrites its address without loading again would look like a new load. Comparing the whole JSON string would also fail, since a second sending may carry a later pageTime for the same load.

The moment at which a load counts as reported matters. A timing may arrive before the page is finished. With start 1000, navigationStart 1300 and domComplete 0, the DOM cost is 300 plus minus 1300, so minus 1000, and the existing check on positive costs suppresses the event. If I remembered the load on arrival, the complete data that might follow would be lost. I therefore record navigationStart only after report() has been called, inside the branch where all three costs are positive.

Late data from an older page is worth tracing too. Suppose the start is now 9000 and data with navigationStart 1300 comes in. If that load was the last one reported, it is ignored before the cost is touched. If it was not, the cost becomes minus 7700 and nothing is reported, where the present lines might send an event built on the old 300. The next page at 9100 finds a cost that is not positive, so it is measured again and yields 100. One stale message does no lasting harm.

The start time should be read once per report. At present it is read for the entry check and again for the subtraction. Data from the page normally arrives on the bridge's own thread, so the value could change between those reads, and I would then store a start that does not match the cost. A single local value passed to the measuring step removes that doubt. The two new fields are touched only on this path, so I see no need for locking.

While the snippet is being reworked I build it from URL_INJECT_JS instead of repeating the address inside a long literal. The interception compares against that constant, so the tag and the comparison must agree, and one definition keeps them so. The type, the source and the startWebViewMonitor call in onload stay as they are. The signatures of sendMonitorData and monitorInjection stay too, and AssetResetStartTask, which takes and holds an AssetJSMonitorImpl, needs no change.

Tests should pin five things on the reporting side: the same timing sent twice gives one event; an incomplete timing followed by a complete one gives one event; a second navigationStart under the same start keeps 300; a changed start gives 100 in the example above; and a reload with the same URL is reported again. For the injection, a check in a real WebView that two calls leave one tag, and that a failed load leaves none, would cover what plain Java tests cannot.

@@ -4,7 +4,8 @@
  * URL from the bundled asset js_monitor.js, and the script then calls sendMonitorData with a JSON
  * timing object. That object is parsed with Gson and turned into three costs reported as a
  * WebPagePerformanceEvent. Injection and reporting both need the start time held by BaseJSMonitor
- * to be set above zero first.
+ * to be set above zero first. A page load is reported at most once, however often the script is
+ * injected or sends its data, and the WebView cost always belongs to the current start time.
  */
 package com.tencent.wetalk.h5.monitor;
 
@@ -33,22 +34,54 @@
     private static final String ASSET_JS_NAME = "js_monitor.js";
     private static final String URL_INJECT_JS = "https://static.example/js_monitor.js";
     /**
+     * Id of the added script tag; its presence shows that the document is already monitored.
+     */
+    private static final String SCRIPT_ELEMENT_ID = "js_monitor_script";
+    /**
+     * Adds the monitor script to the current document unless its tag is already there. The onload
+     * handler calls startWebViewMonitor, so the loaded script must define that function. The
+     * onerror handler takes the tag out again, so that a later injection can retry the load.
+     */
+    private static final String INJECT_SCRIPT = "javascript:(function() {"
+            + "  if (document.getElementById('" + SCRIPT_ELEMENT_ID + "')) { return; }"
+            + "  var script = document.createElement('script');"
+            + "  script.setAttribute('id', '" + SCRIPT_ELEMENT_ID + "');"
+            + "  script.setAttribute('type', 'text/javascript');"
+            + "  script.setAttribute('src', '" + URL_INJECT_JS + "');"
+            + "  document.head.appendChild(script);"
+            + "  script.onload = function() { startWebViewMonitor(); };"
+            + "  script.onerror = function() {"
+            + "    if (script.parentNode) { script.parentNode.removeChild(script); }"
+            + "  };"
+            + "})();";
+    /**
      * Time from the stored WebView start to the page's navigationStart; -1 until measured, and
-     * once positive it is reused for every later report from this instance.
+     * once positive it is reused for later reports until the start time changes.
      */
     private long webViewCost = -1;
+    /**
+     * The start time webViewCost was measured from; -1 until measured.
+     */
+    private long measuredStartTime = -1;
+    /**
+     * navigationStart of the page load reported last; -1 until something was reported.
+     */
+    private long reportedNavigationStart = -1;
 
     @Override
     @Keep
     @JavascriptInterface
     public void sendMonitorData(String jsonStr) {
         printDebug(jsonStr);
+        // The page may send data several times for one load; only the first complete timing counts.
         reportWebPerformanceData(jsonStr);
     }
 
     private final void reportWebPerformanceData(String jsonStr) {
         // Without a recorded start time no cost can be computed, so the data is ignored.
-        if (getWebViewStartTime() <= 0) {
+        // It is read once, so that the check and the measured cost use the same value.
+        long startTime = getWebViewStartTime();
+        if (startTime <= 0) {
             return;
         }
         Object failure;
@@ -65,20 +98,23 @@
             if (navigationTiming == null) {
                 Intrinsics.throwNpe();
             }
-            // Measured only while not yet positive, so a zero or negative result is measured again
-            // on the next report.
-            if (this.webViewCost <= 0) {
-                this.webViewCost = navigationTiming.getNavigationStart() - getWebViewStartTime();
+            long navigationStart = navigationTiming.getNavigationStart();
+            // The same navigationStart means the same page load, which already had its report.
+            if (navigationStart == this.reportedNavigationStart) {
+                return;
             }
+            updateWebViewCost(navigationStart, startTime);
             // Both costs are the WebView cost plus an offset from navigationStart. Example: start
             // 1000, navigationStart 1300, domComplete 2100, pageTime 2500 give webViewCost 300,
             // DOM cost 1100 and page cost 1500.
-            long domComplete = this.webViewCost + (navigationTiming.getDomComplete() - navigationTiming.getNavigationStart());
-            long pageCost = this.webViewCost + (navigationTiming.getPageTime() - navigationTiming.getNavigationStart());
+            long domComplete = this.webViewCost + (navigationTiming.getDomComplete() - navigationStart);
+            long pageCost = this.webViewCost + (navigationTiming.getPageTime() - navigationStart);
             // Any non-positive cost, as when a timing arrives as 0, stops the report; the values
             // are narrowed to int when reported.
             if (this.webViewCost > 0 && domComplete > 0 && pageCost > 0) {
                 new WebPagePerformanceEvent(webNavigationInfo.getUrl(), (int) this.webViewCost, (int) domComplete, (int) pageCost).report();
+                // Remembered only here, so an incomplete timing leaves the load open for a later one.
+                this.reportedNavigationStart = navigationStart;
             }
             return;
         }
@@ -92,10 +128,22 @@
         // The script is added only when a start time was recorded, matching the check in
         // reportWebPerformanceData.
         if (getWebViewStartTime() > 0 && view != null) {
-            // The onload handler calls startWebViewMonitor, so the loaded script must define that
-            // function.
-            view.loadUrl("javascript:   (function() {        var script=document.createElement('script');         script.setAttribute('type','text/javascript');         script.setAttribute('src', 'https://static.example/js_monitor.js');        document.head.appendChild(script);        script.onload = function() {           startWebViewMonitor();       };     }    )();");
+            // May be called repeatedly for one page: the snippet adds its script tag only once.
+            view.loadUrl(INJECT_SCRIPT);
         }
+    }
+
+    /**
+     * Measures webViewCost against the given start time. A positive cost is kept while the start
+     * time stays the same, because later pages in the same WebView begin long after it. A zero or
+     * negative cost is measured again on the next report.
+     */
+    private final void updateWebViewCost(long navigationStart, long startTime) {
+        if (this.webViewCost > 0 && this.measuredStartTime == startTime) {
+            return;
+        }
+        this.webViewCost = navigationStart - startTime;
+        this.measuredStartTime = startTime;
     }
 
     private final void printDebug(String msg) {
